A single malformed entry in the color list takes down the editor today. When a color string is not a decimal int, binding its row throws and nothing catches it. A tap on such a swatch is worse. The editor's image is cleared before the color is parsed, so the user loses the picture and gets no new color, and the only trace is a printed stack trace. Bad entries should be logged with their row and text and shown as an empty swatch. Any tap that cannot be resolved should leave the editor's image as it was.

The adapter turns each string in `colors` into an ARGB int with `Integer.parseInt`, in two places. In `bindViewHolder` the call sits directly in `setBackgroundColor(Integer.parseInt(colors.get(position)))` with no try. The comment above it admits that a string that is not a valid int throws `NumberFormatException` during binding. That exception escapes `onBindViewHolder` into the RecyclerView's layout pass, so one bad string in the list can probably crash the screen that shows the palette. The list comes from the photo editor fragment, which builds the adapter as `new ColorAdapter(labels, getActivity())`. I do not control what ends up in those labels, so the adapter itself should survive a bad one.

The click path fails in a different way. `onClick` runs four steps on `PhotoEditorFragment.blurImage`: it clears the drawable, clears the bitmap, sets a transparent background and sets the parsed color. The parse happens only in the last of those steps. When the string is bad, the image is already gone by the time `Integer.parseInt` throws. The catch-all then calls `e.printStackTrace()` and nothing else, and its own comment concedes that the view keeps whatever state the earlier steps left. For a user this means tapping a broken swatch wipes their photo. The same catch also hides a missing tag and an unset `blurImage` behind one undifferentiated stack trace. It also lumps in a failure of `PhotoEditorFragment.refreshAds()`, which has nothing to do with the color.

I want one place that resolves a row into a color and says clearly why it cannot. A private `parseColor(int position)` returns an `Integer`, or null when the row is out of range or the string is null or not an int. It logs the row and the offending text under a new `TAG` constant before returning null. Returning null rather than throwing lets both callers decide what a missing color means for them, without another layer of try blocks. I keep the parse itself strict: no trimming and no other formats. The task is to report bad data, not to reinterpret it, and "-65536" must keep producing 0xFFFF0000 exactly as now.

In `bindViewHolder` a null result now sets the swatch's background to `android.R.color.transparent`. Leaving it alone would be wrong because holders are recycled: a holder that last showed red would keep showing red for a row whose string is garbage. The swatch would then look tappable and valid when it is not. The tag is still written first as `"" + position`, so the click listener continues to read the current row.

In `onClick` I reorder the work so that nothing touches `blurImage` until everything it needs is known to be good. First the tag is read. If it is null, the swatch has not been bound yet, and the tap is logged and ignored. If it does not parse, the text of the tag is logged. Then `parseColor(pos)` resolves the color, which also covers a stale tag that points past the end of the list. Then `PhotoEditorFragment.blurImage` is checked for null, with a message naming the row. Only after all that do the existing clearing lines run, unchanged. The final `setBackgroundColor` uses the already parsed `color` instead of parsing a second time, and the log line prints the same value it printed before.

I considered simply moving the existing parse above the clearing lines and keeping the catch-all as the single handler. That would fix the lost image. However, it would still report a null tag, a bad string and a missing view identically, as a bare stack trace with no row or text attached. Separate early returns cost a few lines and give a message that says which of those happened.

`refreshAds()` gets its own try around it. By the time it runs, the color is already on screen. An exception from the ad refresh should be logged as exactly that, and it should not be reported as a failed color change under the catch-all. The outer `catch (Exception e)` stays so that `onClick` still never lets an exception escape, as it never did before. It now logs through `Log.e` with a message instead of `printStackTrace`. Its comment is rewritten, because the cases it used to describe are now handled above it.

Two comments become false and must change. One is the note in `bindViewHolder` about the uncaught `NumberFormatException`. The other is the catch block's description of what lands there. I also extend the header comment to say that an unparseable string gives a transparent swatch, and that an unresolvable tap leaves the editor's view alone.

Take "-65536" at row 0. Today the swatch is opaque red, and a tap clears the image and paints `blurImage` 0xFFFF0000. With the new code, both results are identical. Now take "red" at row 3. Today, binding row 3 throws `NumberFormatException` out of `bindViewHolder`. If the row somehow got bound and tapped, the image would be cleared, the background set transparent, and then the parse would throw and be printed. With the new code, binding logs that the color at position 3 is not a valid int, quoting "red", and the swatch is transparent. A tap logs the same message and returns before `setImageDrawable(null)` runs, so the photo stays.

Nothing callers rely on changes. The constructor, the public `colors` field, `createColorViewHolder` and `bindViewHolder` keep their signatures, and valid lists behave exactly as before. A test should pin down four things. A list holding "-65536" and "red" must bind both rows without throwing and give the second a transparent background. A click on the "red" row must leave `blurImage`'s drawable in place. A click on a swatch whose tag is null or out of range must return quietly. An exception from `refreshAds` must still leave the new color applied.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of colors as square swatches and, on a tap, paints the editor's shared blurImage
  * view with the chosen color. Each color is a decimal string that Integer.parseInt turns into an
- * ARGB int, so "-65536" becomes 0xFFFF0000, opaque red. The swatch's tag carries its current row,
- * so the one click listener each view holder creates reads the right color after the holder is
- * recycled.
+ * ARGB int, so "-65536" becomes 0xFFFF0000, opaque red. A string that does not parse is logged and
+ * its swatch is left transparent, so one bad entry does not stop the list from binding. The
+ * swatch's tag carries its current row, so the one click listener each view holder creates reads
+ * the right color after the holder is recycled. A tap that cannot be resolved to a color is logged
+ * and leaves the editor's view as it was.
  */
 package com.velvatix.photoeditorpro.colorsplash.TroisRivieres.adapter;
 
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 public class ColorAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ColorAdapter";
 
     public ArrayList<String> colors;
     private Context context;
@@ -59,9 +63,36 @@
         // once in the holder's constructor, reads the row from here rather than from a stored
         // position.
         colorView.setTag("" + position);
-        // A string that is not a valid int throws NumberFormatException here, during binding, and
-        // no try block catches it.
-        colorView.setBackgroundColor(Integer.parseInt(colors.get(position)));
+        // A string that is not a valid int is logged by parseColor and the swatch is cleared to
+        // transparent, so a recycled holder does not keep the previous row's color.
+        Integer color = parseColor(position);
+        if (color == null) {
+            colorView.setBackgroundResource(android.R.color.transparent);
+        } else {
+            colorView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the ARGB value of the color at the given row, or null when the row is out of range
+     * or its string is missing or not a decimal int. The reason is logged with the row.
+     */
+    private Integer parseColor(int position) {
+        if (position < 0 || position >= colors.size()) {
+            Log.e(TAG, "No color at position " + position + " (list size " + colors.size() + ")");
+            return null;
+        }
+        String value = colors.get(position);
+        if (value == null) {
+            Log.e(TAG, "Color at position " + position + " is null");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Color at position " + position + " is not a valid int: \"" + value + "\"", e);
+            return null;
+        }
     }
 
     public class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -83,24 +114,53 @@
 
             public void onClick(View v) {
                 try {
-                    int pos = Integer.parseInt(v.getTag().toString());
+                    Object tag = v.getTag();
+                    if (tag == null) {
+                        Log.e(TAG, "Color swatch tapped before it was bound; tap ignored");
+                        return;
+                    }
+                    int pos;
+                    try {
+                        pos = Integer.parseInt(tag.toString());
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Color swatch has an unreadable row tag \"" + tag + "\"; tap ignored", e);
+                        return;
+                    }
+
+                    // The color and the target are checked before blurImage is touched, so a bad
+                    // row or color string leaves the editor's image as it was.
+                    Integer color = parseColor(pos);
+                    if (color == null) {
+                        return;
+                    }
+                    if (PhotoEditorFragment.blurImage == null) {
+                        Log.e(TAG, "Cannot apply color at position " + pos
+                                + ": the editor's blurImage view is not set");
+                        return;
+                    }
 
                     // The drawable and the bitmap are cleared first, so no image is drawn over the
                     // background and the new color is what shows.
                     PhotoEditorFragment.blurImage.setImageDrawable(null);
                     PhotoEditorFragment.blurImage.setImageBitmap(null);
                     PhotoEditorFragment.blurImage.setBackgroundResource(android.R.color.transparent);
-                    PhotoEditorFragment.blurImage.setBackgroundColor(Integer.parseInt(colors.get(pos)));
+                    PhotoEditorFragment.blurImage.setBackgroundColor(color);
 
-                    Log.e("Color Code :", " "+Integer.parseInt(colors.get(pos)));
+                    Log.e("Color Code :", " "+color);
 
-                    PhotoEditorFragment.refreshAds();
+                    try {
+                        PhotoEditorFragment.refreshAds();
+                    } catch (Exception e) {
+                        // The color is already shown; a failing ad refresh is not a failed color
+                        // change.
+                        Log.e(TAG, "Color at position " + pos + " applied, but refreshing ads failed", e);
+                    }
 
                 } catch (Exception e) {
-                    // Any failure here, such as a bad tag, a bad color string or an unset
-                    // blurImage, is only printed. The view keeps whatever state the earlier steps
-                    // left.
-                    e.printStackTrace();
+                    // Bad tags, bad color strings and an unset blurImage are handled above. Only an
+                    // unexpected failure while painting the view gets here; it is logged and the
+                    // view keeps whatever state the earlier steps left.
+                    Log.e(TAG, "Unexpected failure while applying a swatch color", e);
                 }
             }
         }
